The solar inverter setup screen can go backwards. If a solar status for an earlier stage arrives after setup has moved on, the heading returns to the old instruction and two steps show as active at once. If that earlier stage was never seen before, its shorter time limit also replaces the running one, so setup can fail too early with the wrong message. Setup should only move forward: late statuses must leave the heading, steps and countdown alone, while the wattage keeps updating. A view created again should show the stage already reached.

The screen has no single record of where setup is. It has three booleans, `isWaitingForOffTimerSet`, `isWaitingForOnTimerSet` and `isWaitingForMonitorRestart`, and each one answers a narrow question about its own timer. None of them says which stage is current, and none of them is consulted before the heading and the step list are drawn. The handlers `onWaitingForOff`, `onWaitingForOn` and `onComplete` therefore trust whatever status string arrives last.

The flags do handle one case well, which is the same status repeated. A second "waiting_for_off" redraws the screen and leaves the countdown alone, because the flag was set on the first one. The gap is a status that belongs to an earlier stage. Each handler checks only its own flag, so the code has no way to notice that a later stage has already begun.

Take the sequence "waiting_for_off", "waiting_for_on", "waiting_for_off". Under the present code the third update sets the heading back to `inverter_setup_heading_off` and sets `waitingForOff` to Active. It does not touch `waitingForOn`, which is still Active from the second update, so two steps are active together. The running timer is still the twenty-minute one with `err_msg_waiting_for_on`, so the heading and the eventual failure text would disagree.

The order "waiting_for_on", then "waiting_for_off" is worse. The first update starts `INVERTER_ON_TIMEOUT_20MIN`. The second finds `isWaitingForOffTimerSet` still false and calls `restartStepTimer` with `INVERTER_OFF_TIMEOUT_5MIN`, so the user now has five minutes instead of twenty. A further "waiting_for_on" does not repair this, because `isWaitingForOnTimerSet` is already true. I infer that such an order is rare, but the fragment takes statuses from a live link and should not depend on perfect ordering.

The completion stage has the same hole. If "complete" arrives first and "waiting_for_on" follows, the one-minute wait for realtime updates is replaced by the twenty-minute timer. The timeout would still count as success, since `isWaitingForMonitorRestart` is true, but the user could sit for up to twenty minutes on a setup that is already complete. The list would also show `waitingForOn` as Active next to an Active `completingSetup`.

The cause is that an ordered process is stored as unordered flags, so I want to store the order itself. A private enum, `SetupPhase`, declares `STARTING`, `WAITING_FOR_OFF`, `WAITING_FOR_ON` and `MONITOR_RESTART` in the sequence in which they are reached. One property, `setupPhase`, holds the furthest phase reached. Kotlin enums compare by declaration order, so "is this late?" becomes `reportedPhase < setupPhase`, and the enum's comment has to warn that the order matters.

I could instead add checks to the existing handlers, for example by making `onWaitingForOff` return early when either of the other two flags is set. That fixes the symptoms, but every handler then has to know about every later flag, and a new stage would mean revisiting all of them. With one ordered value, the rule sits in a single comparison in `onPhaseReported`, and contradictory combinations of flags can no longer exist.

The three handlers mix two kinds of work: drawing, which is safe to repeat, and starting timers or requests, which must happen once. I split them along that line. `showPhase` draws the heading and the steps, and `startPhase` holds the timers and the completion request. `onPhaseReported` drops an earlier phase, redraws for the current one, and calls `startPhase` only when the reported phase is later than `setupPhase`. Repeated statuses therefore behave as they do today.

For the step list, a small helper marks a step Done if it comes before the shown phase and Active if it is the shown phase. It leaves later steps untouched, because the present handlers also never set a state on steps that are still ahead. Skipped stages keep working too: a first status of "waiting_for_on" marks `startingSetup` and `waitingForOff` as Done, exactly as `onWaitingForOn` does now.

The completion stage has details that I must preserve. `onComplete` sets the `Solar(true)` analytics property on every "complete" update, outside the guard, so I keep that call in `onPhaseReported` for every accepted "complete". The account flag, the `completeSolarSetup` request and the one-minute timer belong in `startPhase`, in the same order as before. The property is assigned only after `startPhase` returns, which matches the flags being set last today.

The other readers of `isWaitingForMonitorRestart` have to follow. `handleStepTimeout` and `handleOnRealtimeUpdateStarted` now compare `setupPhase` with `MONITOR_RESTART`, which asks the same question. The `SolarActionParam.Complete` branch sets the phase directly where it used to set the flag. A later "complete" status then still redraws the list without sending the completion request, as it does now, and an earlier status arriving after that reply is ignored as well.

In `handleOnSolarUpdate` only the three progress statuses change their target. `updateWatts` is called before the status is examined, so a late update still refreshes the production reading, which is right because the measurement itself is current. The "error" status keeps its own branch and is accepted in every phase, since a reported failure is not a step backwards. A dropped status gets a line in `SetupLog` that names both phases, because otherwise the screen would simply appear to ignore the server.

`onViewCreated` currently always marks `startingSetup` as Active, whatever the fragment has already been through, so a view created again would show the first step until the next status. Calling `showPhase(setupPhase)` there gives the same result for a new fragment, because the initial value is `STARTING`, and otherwise shows the phase already reached. It starts no timer and sends no request. The option and failure screens open this fragment through its no-argument constructor, which stays as it is, so each new attempt begins at `STARTING`.

Tests should pin the ordering rule rather than the drawing details. For "waiting_for_on" followed by "waiting_for_off", the timer should be restarted once, with `INVERTER_ON_TIMEOUT_20MIN`, and `waitingForOn` should be the only active step. For "complete" followed by "waiting_for_on", the one-minute timer should stay and `completeSolarSetup` should be called once. Two more cases are worth having: a repeated "waiting_for_off" must not restart the countdown, and a late status must still change the wattage text.

@@ -4,7 +4,8 @@
  * list through waiting-for-off, waiting-for-on and complete. Each phase restarts a step timer: a
  * timeout before completion fails setup, while a timeout after it counts as success. Server and
  * bridge-link callbacks reach the fragment only through weak references, so they do nothing once
- * `get()` returns null. Three flags keep repeated status updates from restarting a phase's timer.
+ * `get()` returns null. The phase reached so far is kept in one property that only moves forward, so
+ * repeated updates do not restart a phase's timer and late ones do not move the step list back.
  */
 package com.brasarix.setup.montior.step8sensor.solar
 
@@ -57,19 +58,11 @@
     private lateinit var bridgeLinkListenerImpl: BridgeLinkManager.Listener
 
     /**
-     * Set when the waiting-for-off phase first starts its five-minute timer, so later
-     * "waiting_for_off" updates refresh the UI without resetting the countdown.
-     */
-    private var isWaitingForOffTimerSet = false
-    /**
-     * Once true, a step timeout or a realtime-update-started callback finishes setup successfully
-     * instead of being treated as a failure or ignored.
-     */
-    private var isWaitingForMonitorRestart = false
-            /**
-             * Same role as the off flag, for the twenty-minute waiting-for-on timer.
-             */
-            private var isWaitingForOnTimerSet = false
+     * The furthest phase setup has reached; it never moves back. Once it is MONITOR_RESTART, a step
+     * timeout or a realtime-update-started callback finishes setup successfully instead of being
+     * treated as a failure or ignored.
+     */
+    private var setupPhase = SetupPhase.STARTING
 
     /**
      * The start request goes out before any view exists. Only its success reply registers the
@@ -93,7 +86,8 @@
         activity?.window?.addFlags(FLAG_KEEP_SCREEN_ON)
         binding.scrollContainer.setBackgroundColor(theme.screenBG())
         binding.image.setImageDrawable(drawableUtil.getSolarDrawable(context))
-        binding.startingSetup.state = SenseStatusItem.State.Active
+        // STARTING for a new fragment; a view created again shows the phase already reached.
+        showPhase(setupPhase)
         // In the solar-only setup mode, back finishes the flow rather than returning to the
         // previous step.
         binding.navBar.backAction = if(viewModel.setupMode == SetupFlow.SetupFlowMode.Solar)  SenseNavBar.ActionBack.Finish else SenseNavBar.ActionBack.Back
@@ -130,7 +124,7 @@
                 /* If we time out while waiting for the monitor restart, we consider this a success.
          * If on the other hand we time out before that, then this is an error state.
          */
-        if (isWaitingForMonitorRestart) {
+        if (setupPhase == SetupPhase.MONITOR_RESTART) {
             bridgeLinkManager.unregisterBridgeListener(bridgeLinkListenerImpl)
                     handOnComplete()
         } else {
@@ -171,77 +165,102 @@
     }
 
     /**
-     * Marks the first step done and the off step active. The five-minute timer starts only on the
-     * first call, so the inverter has five minutes from the first "waiting_for_off" update,
-     * however many updates follow.
-     */
-    private fun onWaitingForOff() {
-        binding.inverterSetupHeading.text = resources.getString(R.string.inverter_setup_heading_off)
-        binding.startingSetup.state = SenseStatusItem.State.Done
-        binding.waitingForOff.state = SenseStatusItem.State.Active
-        if (!isWaitingForOffTimerSet) {
-            SetupLog.getInstance().addLog("restart step timer INVERTER_OFF_TIMEOUT_5MIN")
-            restartStepTimer(
-                getString(R.string.err_msg_waiting_for_off),
-                INVERTER_OFF_TIMEOUT_5MIN
-            )
-            isWaitingForOffTimerSet = true
-        }
-    }
-
-    /**
-     * Marks both earlier steps done and starts the twenty-minute limit once, on the first
-     * "waiting_for_on" update. It uses its own error message for the timeout.
-     */
-    private fun onWaitingForOn() {
-        binding.inverterSetupHeading.text = resources.getString(R.string.inverter_setup_heading_on)
-        binding.inverterSetupNote.visibility = View.VISIBLE
-        binding.startingSetup.state = SenseStatusItem.State.Done
-        binding.waitingForOff.state = SenseStatusItem.State.Done
-        binding.waitingForOn.state = SenseStatusItem.State.Active
-        if (!isWaitingForOnTimerSet) {
-            SetupLog.getInstance().addLog("restart step timer INVERTER_ON_TIMEOUT_20MIN")
-            restartStepTimer(getString(R.string.err_msg_waiting_for_on), INVERTER_ON_TIMEOUT_20MIN)
-            isWaitingForOnTimerSet = true
-        }
-    }
-
-    /**
-     * Can run on every "complete" update. The UI and analytics are refreshed each time, but the
-     * guarded block runs only while isWaitingForMonitorRestart is still false.
-     */
-    private fun onComplete() {
-        senseAnalytics.setProperty(Solar(true))
-        context?.let {
-            binding.inverterSetupHeading.text = brandedStringsConsumer.brandName(
-                it,
-                R.string.inverter_setup_heading_complete
-            )
-
-        }
-        binding.startingSetup.state = SenseStatusItem.State.Done
-        binding.waitingForOff.state = SenseStatusItem.State.Done
-        binding.waitingForOn.state = SenseStatusItem.State.Done
-        binding.completingSetup.state = SenseStatusItem.State.Active
-        // Inside the guard, the account flag, the complete request and the one-minute timer each
-        // happen once. Setting the flag afterwards also turns a later timeout into success.
-        if (!isWaitingForMonitorRestart) {
-            accountManager.setMonitorSolarConfigured()
-            SetupLog.getInstance().addLog("make server request: complete solar setup")
-            senseApiClient.completeSolarSetup(object : ApiListener<AuthResponse> {
-                // The reply is ignored. Progress after this point comes only from
-                // onRealTimeUpdateStarted or the one-minute timeout.
-                override fun onSuccess(response: AuthResponse?) {}
-                override fun onError(error: SenseError?) {
+     * Handles the phase named by a solar update. A phase before the current one comes from a late
+     * update and is dropped. A repeat of the current phase only refreshes the UI and analytics,
+     * while a later phase is also started, which happens once per phase.
+     */
+    private fun onPhaseReported(reportedPhase: SetupPhase) {
+        if (reportedPhase < setupPhase) {
+            SetupLog.getInstance().addLog("ignore late solar phase " + reportedPhase + ", already in " + setupPhase)
+            return
+        }
+        if (reportedPhase == SetupPhase.MONITOR_RESTART) {
+            senseAnalytics.setProperty(Solar(true))
+        }
+        showPhase(reportedPhase)
+        if (reportedPhase > setupPhase) {
+            startPhase(reportedPhase)
+            setupPhase = reportedPhase
+        }
+    }
+
+    /**
+     * Draws the heading and the step list for a phase. It only touches views, so it can run any
+     * number of times for the same phase.
+     */
+    private fun showPhase(phase: SetupPhase) {
+        when (phase) {
+            SetupPhase.STARTING -> Unit
+            SetupPhase.WAITING_FOR_OFF -> {
+                binding.inverterSetupHeading.text = resources.getString(R.string.inverter_setup_heading_off)
+            }
+            SetupPhase.WAITING_FOR_ON -> {
+                binding.inverterSetupHeading.text = resources.getString(R.string.inverter_setup_heading_on)
+                binding.inverterSetupNote.visibility = View.VISIBLE
+            }
+            SetupPhase.MONITOR_RESTART -> {
+                context?.let {
+                    binding.inverterSetupHeading.text = brandedStringsConsumer.brandName(
+                        it,
+                        R.string.inverter_setup_heading_complete
+                    )
+                }
+            }
+        }
+        showStep(binding.startingSetup, SetupPhase.STARTING, phase)
+        showStep(binding.waitingForOff, SetupPhase.WAITING_FOR_OFF, phase)
+        showStep(binding.waitingForOn, SetupPhase.WAITING_FOR_ON, phase)
+        showStep(binding.completingSetup, SetupPhase.MONITOR_RESTART, phase)
+    }
+
+    /**
+     * Steps before the shown phase are done and its own step is active. Steps still ahead keep the
+     * state they have.
+     */
+    private fun showStep(item: SenseStatusItem, step: SetupPhase, shownPhase: SetupPhase) {
+        if (step < shownPhase) {
+            item.state = SenseStatusItem.State.Done
+        } else if (step == shownPhase) {
+            item.state = SenseStatusItem.State.Active
+        }
+    }
+
+    /**
+     * Does the work that must happen only once per phase: it starts the phase's time limit and, when
+     * the server reports completion, marks the account and sends the complete request.
+     */
+    private fun startPhase(phase: SetupPhase) {
+        when (phase) {
+            // The thirty-second limit of this phase is set when the server accepts the start.
+            SetupPhase.STARTING -> Unit
+            SetupPhase.WAITING_FOR_OFF -> {
+                SetupLog.getInstance().addLog("restart step timer INVERTER_OFF_TIMEOUT_5MIN")
+                restartStepTimer(
+                    getString(R.string.err_msg_waiting_for_off),
+                    INVERTER_OFF_TIMEOUT_5MIN
+                )
+            }
+            SetupPhase.WAITING_FOR_ON -> {
+                SetupLog.getInstance().addLog("restart step timer INVERTER_ON_TIMEOUT_20MIN")
+                restartStepTimer(getString(R.string.err_msg_waiting_for_on), INVERTER_ON_TIMEOUT_20MIN)
+            }
+            SetupPhase.MONITOR_RESTART -> {
+                accountManager.setMonitorSolarConfigured()
+                SetupLog.getInstance().addLog("make server request: complete solar setup")
+                senseApiClient.completeSolarSetup(object : ApiListener<AuthResponse> {
+                    // The reply is ignored. Progress after this point comes only from
+                    // onRealTimeUpdateStarted or the one-minute timeout.
+                    override fun onSuccess(response: AuthResponse?) {}
+                    override fun onError(error: SenseError?) {
                         SetupLog.getInstance().addLog("Server error sending complete action: " + error?.errorReason)
                     }
-            })
-            /* Restart the step timer instead of cancelling it: once we are waiting for the
-             * monitor restart, a timeout is handled as completion in handleStepTimeout.
-             */
-            SetupLog.getInstance().addLog("restart step timer, waiting for realtime updates")
-            restartStepTimer("Waiting for realtime updates to start", WAITING_REALTIME_UPDATES_TO_START_1MIN)
-            isWaitingForMonitorRestart = true
+                })
+                /* Restart the step timer instead of cancelling it: once we are waiting for the
+                 * monitor restart, a timeout is handled as completion in handleStepTimeout.
+                 */
+                SetupLog.getInstance().addLog("restart step timer, waiting for realtime updates")
+                restartStepTimer("Waiting for realtime updates to start", WAITING_REALTIME_UPDATES_TO_START_1MIN)
+            }
         }
     }
 
@@ -289,7 +308,7 @@
             // Enters the monitor-restart phase directly. The live wattage readout is replaced by
             // the restart note, and the value and unit are hidden.
             SolarActionParam.Complete -> {
-                    isWaitingForMonitorRestart = true
+                    setupPhase = SetupPhase.MONITOR_RESTART
                     context?.let {
                     binding.solarProductionDesc.text =  brandedStringsConsumer.brandName(it, R.string.inverter_restart_note)
                     binding.solarProductionValue.gravity = Gravity.CENTER
@@ -324,7 +343,7 @@
      */
     internal fun handleOnRealtimeUpdateStarted() {
         SetupLog.getInstance().addLog("realtime update started")
-        if (isWaitingForMonitorRestart) {
+        if (setupPhase == SetupPhase.MONITOR_RESTART) {
             bridgeLinkManager.unregisterBridgeListener(bridgeLinkListenerImpl)
                 handOnComplete()
         }
@@ -342,7 +361,8 @@
 
     /**
      * Updates are dropped while the fragment is not visible. Status strings other than the four
-     * handled ones change only the wattage shown. A null status also changes only the wattage.
+     * handled ones change only the wattage shown, and so do a null status and a status for a phase
+     * that setup has already passed.
      */
     internal fun handleOnSolarUpdate(solarStatus: SolarStatus) {
         if (isVisible) {
@@ -350,9 +370,9 @@
             SetupLog.getInstance().addLog("received solar update status:" + solarStatus.status)
                 solarStatus.status?.let { status ->
                 when (status) {
-                    "waiting_for_off" -> onWaitingForOff()
-                    "waiting_for_on" -> onWaitingForOn()
-                    "complete" -> onComplete()
+                    "waiting_for_off" -> onPhaseReported(SetupPhase.WAITING_FOR_OFF)
+                    "waiting_for_on" -> onPhaseReported(SetupPhase.WAITING_FOR_ON)
+                    "complete" -> onPhaseReported(SetupPhase.MONITOR_RESTART)
                     "error" -> {
                         // The message is the problem text, a blank line, the detail (or the
                         // unknown-error text when detail is null) and a trailing newline. For
@@ -435,6 +455,24 @@
     }
 
     /**
+     * Phases of solar setup. They are compared by declaration order, so they must stay in the order
+     * in which setup reaches them.
+     */
+    private enum class SetupPhase {
+        /** From the start request until a solar update reports another phase. */
+        STARTING,
+
+        /** The inverter has to be switched off. */
+        WAITING_FOR_OFF,
+
+        /** The inverter has to be switched on again. */
+        WAITING_FOR_ON,
+
+        /** Setup is complete and only the return of realtime updates is awaited. */
+        MONITOR_RESTART
+    }
+
+    /**
      * Timeouts in milliseconds: 5 * 60 * 1000 = 300,000; 20 minutes = 1,200,000; 30 seconds =
      * 30,000; one minute = 60,000.
      */
